Posting JSON can only map the reply to a plain class, so a list or map of typed objects comes back as untyped maps that callers must convert themselves. Let callers ask callPost for a full generic type, with null when the call fails.

The posting method ends in objectMapper.readValue(responseContent, respClass), so the only description of the result that Jackson gets is a Class. A Class cannot carry type arguments. If the service replies with [{"id":1}] and the caller wants a list of some Item type, the best it can pass is List.class, and Jackson fills that list with a map holding id=1. Assigning the result to a list of Item compiles with an unchecked warning and then fails with a ClassCastException when an element is first used.

Jackson's own answer is TypeReference, and its readValue accepts one directly. I add a second callPost that takes a TypeReference where the present one takes a Class. With new TypeReference<List<Item>>() {} the same body gives a list whose first element is an Item with id 1. OrchestrationClient already returns results of callPost, and calls that pass a Class keep resolving to the present signature. Replacing the Class parameter would force those callers to change for no gain, and taking a JavaType would make each caller build one from a mapper.

The new overload asks the Class one for String.class to get the raw body, so the payload and headers are handled in one place, and then does its own mapping. Per the class comment, makeCall gives null for a non-2xx status or a missing body. There is nothing to map then, so I return null instead of passing null to Jackson, and mark the method @Nullable. For any class other than String, the Class overload keeps passing its content straight to readValue. One trap deserves a remark in the Javadoc: a TypeReference<String> is read as JSON, so a plain-text body such as ok fails to parse, whereas String.class hands it back untouched.

The class comment speaks of a single callPost and of three methods in all, so it has to be reworded. A test should pin down that list elements have the requested type, that a 500 reply yields null, and that a call with a Class still maps as before.

@@ -1,12 +1,13 @@
 /*
  * Sends synchronous HTTP calls through a shared OkHttpClient and returns the response body as a
  * UTF-8 string. The two callService overloads issue a POST with a caller-built body or a GET with
- * headers; callPost writes a payload as JSON, posts it with headers and maps the reply to a
- * requested class. All three go through makeCall, which returns null for any non-2xx status or
- * missing body.
+ * headers; the two callPost overloads write a payload as JSON, post it with headers and map the
+ * reply to a requested class or generic type. All of them go through makeCall, which returns null
+ * for any non-2xx status or missing body.
  */
 package com.zalrivex.npx.rest;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -106,6 +107,19 @@
         return objectMapper.readValue(responseContent, respClass);
     }
 
+    /**
+     * Maps the reply to a generic type such as a list of objects; returns null when the call fails.
+     * The body is always read as JSON, so use the Class overload with String for the raw text.
+     */
+    @Nullable
+    public <Req, Resp> Resp callPost(String messageId, String restUrl, Map<String, String> headerMap, Req requestPayload, TypeReference<Resp> respType) throws IOException {
+        String responseContent = callPost(messageId, restUrl, headerMap, requestPayload, String.class);
+        if (responseContent == null) {
+            return null;
+        }
+        return objectMapper.readValue(responseContent, respType);
+    }
+
     public NPXRestClient(OkHttpClient httpClient, ObjectMapper objectMapper) {
         this.httpClient = httpClient;
         this.objectMapper = objectMapper;
